Deselecting one province or school type can also drop other selected chips whose name or id merely contains the deselected value. Deselecting should remove only the chips for exactly that choice, so the user's remaining selections stay in the grid and the lists.

Both removal methods walk a chip list and test each chip with contains: removeViewList1 against getAddressName(), and removeViewList2 against getSchoolType() in whichever list model.type selects. A substring test answers the wrong question here. The caller is deselecting one specific entry, yet any chip whose stored value happens to include that text is taken out of the grid and the list along with it. The school type side is the more exposed one, because the value compared is an id, and short ids are easily contained in longer ones. Province names collide less readily, but the rule is equally wrong there.

Take viewList2 holding chips with school types "1", "10" and "12" while model.type is "1", and call removeViewList2("1"). Today index 0 matches and goes, i-- brings the loop back, "10" now sits at 0 and contains "1", and then "12" goes the same way, so all three chips vanish. With an equals comparison only "1" leaves, and "10" and "12" remain. Likewise removeViewList1("Hu") currently takes out "Hubei" and "Hunan"; with equality it leaves both alone, and removeViewList1("Hubei") still removes "Hubei".

Equality is safe for the callers I know of: the dialog models add a chip with getProvinceName() or getMajorID() and remove it with the same getter on the same entry, so the full value is always available. I considered matching provinces by their code instead, but that would change what removeViewList1 accepts, and its callers pass the name. I keep the loop and its i-- rather than stopping at the first hit, so several chips carrying the same value are still all removed. Two odd arguments behave differently: an empty string no longer matches every chip, and a null argument no longer throws from contains but simply matches nothing.

The same comparison has to change in both branches of removeViewList2, otherwise the mode using viewList3 would keep the fault. The comments that describe substring matching become false and need rewording, and since the parameter called appName actually receives a school type id there, a short description is worth having. A test should add overlapping values such as "1" and "10" in each mode, remove the shorter one, and check that both the list and the grid keep the other. It should also cover overlapping province names, and two chips with the same value both going away.

@@ -143,12 +143,13 @@
      */
     public void removeViewList1(String appName) {
 
-        // Matching uses contains, so removing "Hu" also removes chips named "Hubei" and "Hunan".
+        // The whole name must match, so removing "Hu" leaves chips named "Hubei" and "Hunan".
+        // Every chip with that exact name is removed.
         // After a removal, i-- steps back so the item shifted into slot i is checked too. For
         // example, with matches at 0 and 1, removing index 0 moves the second match to 0, and i--
         // plus the loop's i++ revisits 0.
         for (int i = 0; i < model.viewList1.size(); i++) {
-            if (model.viewList1.get(i).getAddressName().contains(appName)) {
+            if (model.viewList1.get(i).getAddressName().equals(appName)) {
                 binding.gl1.removeView(model.viewList1.get(i));
                 model.viewList1.remove(i);
                 i--;
@@ -185,15 +186,19 @@
 
     }
 
+    /**
+     * 从已选择类型中移除
+     * @param appName 类型id，需与添加时的id完全一致
+     */
     public void removeViewList2(String appName) {
 
         // The list searched depends on model.type at call time, so a chip added under the other
-        // type is not found. Matching uses contains on the school type id, with the same i-- step
-        // back as removeViewList1.
+        // type is not found. The whole school type id must match, so removing "1" leaves "10".
+        // The i-- step back is the same as in removeViewList1.
         if (model.type.equals("1")) {
 
             for (int i = 0; i < model.viewList2.size(); i++) {
-                if (model.viewList2.get(i).getSchoolType().contains(appName)) {
+                if (model.viewList2.get(i).getSchoolType().equals(appName)) {
                     binding.gl2.removeView(model.viewList2.get(i));
                     // If remove throws, the trace is printed and i-- is skipped, and the loop
                     // moves on to the next index.
@@ -209,7 +214,7 @@
         } else {
 
             for (int i = 0; i < model.viewList3.size(); i++) {
-                if (model.viewList3.get(i).getSchoolType().contains(appName)) {
+                if (model.viewList3.get(i).getSchoolType().equals(appName)) {
                     binding.gl2.removeView(model.viewList3.get(i));
                     try {
                         model.viewList3.remove(i);
